In the document list tests, sharing and deleting are only checked at the very end of the camera walk, so a failure in the crop or effects screens hides whether they work. That walk also shares only the newest document and deletes everything in the directory, so sharing the wrong row or deleting too much could go unnoticed. We want sharing, deleting, backing out of a delete, and a refresh between the empty layout and the list each covered by its own test on plain PDFs, with no scan needed. Every check made today must stay.

The camera test does two jobs. It takes two pictures all the way to PDFs, and then it uses those PDFs to check sharing and deleting. The share assertions only run once the list shows a "Letter " document and a "Receipt " document, so they depend on the crop and effects screens having worked first. If either screen breaks, the test stops early and says nothing about the share icon or the delete question.

The data is also too narrow for what is being checked. The share block long-clicks row 0, which is the newest document. If the activity ignored the selection and always sent the newest file, the path check against `shown[0]` would still pass. The test cannot tell "the selected document" from "the first document".

Deleting has the same weakness. The test selects both rows, confirms, and expects `listFiles()` to have size 0. An implementation that wiped the whole directory, whatever was selected, would satisfy that assertion, and so would a correct one. The comment there says that confirming deletes every selected file, but nothing checks that an unselected file survives.

The remedy is to set up documents without scanning them. The class already has `pdf`, which writes a small file with a chosen modified time straight into the external file directory, and the list reads that directory. With `pdf` and `start`, a test can reach the share and delete icons with no camera, crop or effects screen, and it also controls the order of the rows exactly.

One option is to move the share and delete blocks out of the camera test altogether. I decide against that, because the long test is the only one that shares and deletes documents the app itself has produced, and those checks should not be lost. I move the assertions into helpers instead and call them from both the camera test and the new tests. The long test then keeps its full chain, and the expectations about the chooser and the question are written only once.

For sharing, I put three PDFs in the directory, titled "newest report.pdf", "middle report.pdf" and "oldest report.pdf" in list order, and select row 1. The chooser has to carry "middle report.pdf". An activity that always sends row 0 passes the present check but fails this one. The names contain a space on purpose, because the scanned titles also have a space after "Letter" or "Receipt", and that character has to survive the trip through the content URI.

I can also tighten the path check slightly while it moves. Today it is `endsWith(shown[0])`, so for a title "Letter 1.pdf" a path ending in "/Old Letter 1.pdf" would be accepted. With a slash in front of the expected name, that path is rejected and "/Letter 1.pdf" is still accepted. I also split the combined condition in two, so that a failure shows whether the path or the read permission flag is wrong.

For deleting, I use "c.pdf", "b.pdf" and "a.pdf" in list order and select rows 0 and 2. After confirmation the directory must hold only "b.pdf", and the list must show the same single title. Code that wipes the directory gives an empty list of names here, whereas the present assertion on size 0 would accept it. Choosing rows that are not neighbours also helps to expose code that removes by position while the positions shift under it.

A third case is backing out. Nothing at present checks that pressing the delete icon alone is harmless. I select two of three documents, open the question and call `dismiss()` on it, then expect all three files and all three titles to be there still. I use `dismiss()` rather than a negative button because the code here only relies on `BUTTON_POSITIVE`, and the label or presence of another button would have to be checked first.

The fourth case concerns the empty layout. The camera test sees `adlayout` visible at the start and again after deleting everything, but no test has a refresh cross that boundary. I start with an empty directory, add "only.pdf", call `onRefresh()`, and expect `data_view` to be visible with that one title. Then I delete the file directly and refresh again, and the empty layout has to come back. Because the file disappears without the activity being told, only the refresh can notice it.

I leave one assertion out deliberately. The question text that is checked now, "Do you want to delete these documents?", is known for two selected documents. The wording for a single document may well be different, so the helper that presses the delete icon is only used with several rows selected, and its comment says so. A test for a single deletion can follow once that wording is confirmed.

The selection helper has to respect how the list behaves. A long click starts the selection, and a plain click on another row adds to it, which is what the camera test does today. The helper takes the first row and then any others, and it follows the same order. In the camera test the second row is still clicked separately, because the share step comes between the two and needs exactly one selected document.

The smaller repeated expressions get names as well. Reading the directory appears in `setUp` and in the final assertions, and the new tests need it too, so one function returns the files and another returns their sorted names. Sorting matters because `listFiles()` promises no order, and an assertion on an unsorted list could fail for no good reason. Looking up a view's visibility by id also becomes a one-line helper, since the tests now do it more often.

The header comment describes a first and a second test, which would no longer be true, so it has to describe the new middle group and say that the camera walk comes last. No new import is needed, since every type the helpers use is already in play. Each new test should take far less time than the camera walk, because none of them processes an image. If one of them fails, its name says directly which part of the document list is broken.

@@ -1,8 +1,10 @@
 /*
  * Tests the document list started by intent. The first test checks that it lists PDFs from the
  * external file directory newest first, opens one through the app's FileProvider, and refreshes.
- * The second walks a camera picture through ImageCropActivity and ImageManipulationActivity to a
- * PDF, then shares and deletes. Each screen is built from the intent the screen before it started,
+ * The next four put plain PDFs in that directory, so that the empty layout, sharing, deleting and
+ * a dismissed delete question are checked without a scan. The last walks camera pictures through
+ * ImageCropActivity and ImageManipulationActivity to PDFs, then shares and deletes those with the
+ * same helpers. Each screen is built from the intent the screen before it started,
  * and next checks that the picture handed on in ScannerConstants is set. setUp grants permissions,
  * mounts storage, empties the directory and clears FileProvider's cache so each test starts with
  * no documents. idle and waitFor drive the main looper by time because the screens hand work to
@@ -61,7 +63,7 @@
         )
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Files left in the directory would show up in the list and break the expected counts.
-        FileHelper.getExternalFileDirectory().listFiles()!!.forEach { it.delete() }
+        files().forEach { it.delete() }
         // FileProvider keeps each authority's folders in a static cache, but every Robolectric test
         // has an external storage folder of its own.
         val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
@@ -96,10 +98,73 @@
     }
 
     @Test
+    fun refreshMovesBetweenTheEmptyLayoutAndTheList() {
+        val docs = start()
+        assertEquals(View.VISIBLE, visibility(docs, R.id.adlayout))
+
+        val only = pdf("only.pdf", 1_000_000_000_000)
+        docs.onRefresh()
+        idle()
+        assertEquals(View.VISIBLE, visibility(docs, R.id.data_view))
+        assertEquals(listOf("only.pdf"), titles(docs))
+
+        // The file is deleted without telling the activity, so only the refresh can notice it.
+        assertTrue(only.delete())
+        docs.onRefresh()
+        idle()
+        assertShowsNoDocuments(docs)
+    }
+
+    @Test
+    fun sharesTheSelectedDocumentNotTheNewest() {
+        // The names have a space, as the names of scanned documents do.
+        pdf("oldest report.pdf", 1_000_000_000_000)
+        pdf("middle report.pdf", 2_000_000_000_000)
+        pdf("newest report.pdf", 3_000_000_000_000)
+        val docs = start()
+        assertEquals(listOf("newest report.pdf", "middle report.pdf", "oldest report.pdf"), titles(docs))
+
+        select(docs, 1)
+        shareSelected(docs, "middle report.pdf")
+        assertEquals(listOf("middle report.pdf", "newest report.pdf", "oldest report.pdf"), fileNames())
+    }
+
+    @Test
+    fun deletesTheSelectedDocumentsAndKeepsTheOther() {
+        pdf("a.pdf", 1_000_000_000_000)
+        pdf("b.pdf", 2_000_000_000_000)
+        pdf("c.pdf", 3_000_000_000_000)
+        val docs = start()
+
+        // Rows 0 and 2 are c.pdf and a.pdf; b.pdf between them is not selected and must survive.
+        select(docs, 0, 2)
+        assertEquals(View.INVISIBLE, visibility(docs, R.id.iv_share))
+        askToDeleteSelected(docs).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("b.pdf"), fileNames())
+        assertEquals(listOf("b.pdf"), titles(docs))
+        assertEquals(View.VISIBLE, visibility(docs, R.id.data_view))
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsEveryDocument() {
+        pdf("a.pdf", 1_000_000_000_000)
+        pdf("b.pdf", 2_000_000_000_000)
+        pdf("c.pdf", 3_000_000_000_000)
+        val docs = start()
+
+        select(docs, 0, 1)
+        askToDeleteSelected(docs).dismiss()
+        idle()
+        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), fileNames())
+        assertEquals(listOf("c.pdf", "b.pdf", "a.pdf"), titles(docs))
+    }
+
+    @Test
     fun cameraPicturesThroughCropAndEffectsBecomePdfsThatAreSharedAndDeleted() {
         val controller = Robolectric.buildActivity(DocScannerActivity::class.java, Intent(app, DocScannerActivity::class.java)).setup()
         val docs = controller.get()
-        assertEquals(View.VISIBLE, docs.findViewById<View>(R.id.adlayout).visibility) // no document yet
+        assertEquals(View.VISIBLE, visibility(docs, R.id.adlayout)) // no document yet
 
         for (title in listOf("Receipt", "Letter")) {
             docs.findViewById<View>(R.id.add_scanned_document).performClick()
@@ -139,9 +204,81 @@
         assertTrue(shown[1], shown[1].startsWith("Receipt ") && shown[1].endsWith(".pdf"))
 
         // share the newest
-        row(docs, 0).performLongClick()
-        // A long click starts selection, and with one document selected the share icon shows.
-        assertEquals(View.VISIBLE, docs.findViewById<View>(R.id.iv_share).visibility)
+        select(docs, 0)
+        shareSelected(docs, shown[0])
+
+        // select the other one too, and delete both
+        row(docs, 1).performClick()
+        // With two selected the share icon is hidden, so only a single document can be shared.
+        assertEquals(View.INVISIBLE, visibility(docs, R.id.iv_share))
+        val ask = askToDeleteSelected(docs)
+        // Confirming deletes every selected file, which here empties the directory and brings back
+        // the empty-state layout.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(0, files().size)
+        assertShowsNoDocuments(docs)
+    }
+
+    private fun start(): DocScannerActivity =
+        Robolectric.buildActivity(DocScannerActivity::class.java, Intent(app, DocScannerActivity::class.java)).setup().get()
+            .also { idle() }
+
+    /**
+     * A minimal PDF body with a chosen last-modified time, the time the list sorts on.
+     */
+    private fun pdf(name: String, modified: Long) =
+        File(FileHelper.getExternalFileDirectory(), name).apply { writeText("%PDF-1.4\n%%EOF\n"); setLastModified(modified) }
+
+    private fun files(): List<File> = FileHelper.getExternalFileDirectory().listFiles()!!.toList()
+
+    /** The names in the directory, sorted because listFiles() promises no order. */
+    private fun fileNames(): List<String> = files().map { it.name }.sorted()
+
+    /** A camera picture: a dark page on a light table. */
+    private fun photo(): Bitmap {
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.rgb(225, 225, 220))
+        canvas.drawRect(80f, 50f, 330f, 260f, Paint().apply { color = Color.rgb(40, 40, 50) })
+        return bitmap
+    }
+
+    private fun next(from: Activity, wanted: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(wanted.name, intent.component!!.className)
+        // The crop and effects screens read their picture from ScannerConstants, so it must be set
+        // before the next screen is built.
+        assertFalse(ScannerConstants.selectedImageBitmap == null)
+        return intent
+    }
+
+    private fun visibility(docs: Activity, id: Int): Int = docs.findViewById<View>(id).visibility
+
+    private fun assertShowsNoDocuments(docs: Activity) {
+        assertEquals(View.VISIBLE, visibility(docs, R.id.adlayout))
+        assertEquals(View.GONE, visibility(docs, R.id.data_view))
+    }
+
+    private fun list(docs: Activity) = docs.findViewById<RecyclerView>(R.id.list)
+
+    private fun titles(docs: Activity): List<String> = (0 until list(docs).adapter!!.itemCount).map {
+        list(docs).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.document_title).text.toString()
+    }
+
+    private fun row(docs: Activity, position: Int): View =
+        list(docs).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.main_layout)
+
+    /** A long click on the first row starts the selection, and a click adds each of the others. */
+    private fun select(docs: Activity, first: Int, vararg others: Int) {
+        row(docs, first).performLongClick()
+        others.forEach { row(docs, it).performClick() }
+    }
+
+    /** Shares the one selected document and checks that the chooser sends the file called name. */
+    private fun shareSelected(docs: Activity, name: String) {
+        // With one document selected the share icon shows.
+        assertEquals(View.VISIBLE, visibility(docs, R.id.iv_share))
         docs.findViewById<View>(R.id.iv_share).performClick()
         val chooser = shadowOf(docs).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -150,62 +287,19 @@
         assertEquals("application/pdf", send.type)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(app.packageName + ".fileprovider", stream.authority)
+        assertTrue(stream.path!!, stream.path!!.endsWith("/$name"))
         // The stream must grant read permission, because the receiving app opens it through the
         // FileProvider URI.
-        assertTrue(stream.path!!.endsWith(shown[0]) && send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-        // select the other one too, and delete both
-        row(docs, 1).performClick()
-        // With two selected the share icon is hidden, so only a single document can be shared.
-        assertEquals(View.INVISIBLE, docs.findViewById<View>(R.id.iv_share).visibility)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /** Presses the delete icon with several documents selected, and returns the open question. */
+    private fun askToDeleteSelected(docs: Activity): AlertDialog {
         docs.findViewById<View>(R.id.iv_delete).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Do you want to delete these documents?", shadowOf(ask).message)
-        // Confirming deletes every selected file, which here empties the directory and brings back
-        // the empty-state layout.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(0, FileHelper.getExternalFileDirectory().listFiles()!!.size)
-        assertEquals(View.VISIBLE, docs.findViewById<View>(R.id.adlayout).visibility)
-        assertEquals(View.GONE, docs.findViewById<View>(R.id.data_view).visibility)
-    }
-
-    private fun start(): DocScannerActivity =
-        Robolectric.buildActivity(DocScannerActivity::class.java, Intent(app, DocScannerActivity::class.java)).setup().get()
-            .also { idle() }
-
-    /**
-     * A minimal PDF body with a chosen last-modified time, the time the list sorts on.
-     */
-    private fun pdf(name: String, modified: Long) =
-        File(FileHelper.getExternalFileDirectory(), name).apply { writeText("%PDF-1.4\n%%EOF\n"); setLastModified(modified) }
-
-    /** A camera picture: a dark page on a light table. */
-    private fun photo(): Bitmap {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.rgb(225, 225, 220))
-        canvas.drawRect(80f, 50f, 330f, 260f, Paint().apply { color = Color.rgb(40, 40, 50) })
-        return bitmap
-    }
-
-    private fun next(from: Activity, wanted: Class<*>): Intent {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(wanted.name, intent.component!!.className)
-        // The crop and effects screens read their picture from ScannerConstants, so it must be set
-        // before the next screen is built.
-        assertFalse(ScannerConstants.selectedImageBitmap == null)
-        return intent
-    }
-
-    private fun list(docs: Activity) = docs.findViewById<RecyclerView>(R.id.list)
-
-    private fun titles(docs: Activity): List<String> = (0 until list(docs).adapter!!.itemCount).map {
-        list(docs).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.document_title).text.toString()
-    }
-
-    private fun row(docs: Activity, position: Int): View =
-        list(docs).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.main_layout)
+        return ask
+    }
 
     /**
      * Three rounds of 100 ms let chained posts, where one posted task posts another, run to the
